A car-market entry has room for only one jump address. When a screen wants to add details of its own to that address, such as values for the current car, it must write a whole new string over what the server sent. The served address is then lost, and the next visit builds on the altered one.

Let an entry carry named query values beside its address. They should be replaceable, removable singly or together, and correctly escaped in the address that jumps read. Unnamed values are refused. The served address must stay readable. Writing an address directly should still read back exactly as written, discarding earlier values.

The entry keeps its jump address in a single field, `targetUrl`. `getTargetUrl` returns that field as it stands and `setTargetUrl` assigns it, so whatever was written last is all the entry knows. Nothing records whether the string came from the server or from a screen that wanted to add something to it.

That matters because a caller really does write it back. The car market panel reads `getTargetUrl` into a variable called `originUrl`, checks the list name for one particular entry, and calls `setTargetUrl` with another string. The name of that variable says what the panel believes it holds, but the belief is only safe the first time. If the same entry object is used again, the value read is whatever the earlier pass stored. I infer that the panel adds something about the user's car; the exact string still has to be checked there.

Take an entry whose address is `list?city=3`. Under the present lines a caller who wants a plate in it stores `list?city=3&plate=A1`. Later the car changes and the caller does the same again, starting from what the getter now returns, and stores `list?city=3&plate=A1&plate=B7`. The page receives two plates, and which one wins depends on the server. The entry offers no way back to `list?city=3`.

I want the entry to hold the two things apart: the address as it was set, and a small ordered set of named values layered over it. `getTargetUrl` is the right place to join them, because the file header describes the jump fields as what the `JumpBean` getters expose. Code that follows a jump through that getter then picks up the values without learning anything new. With no values set, the getter returns the field untouched, which is exactly today's result.

The smaller alternative is a second string field that remembers the first address ever set. It would let a caller start over, but every caller would still have to join strings, choose between a question mark and an ampersand, and escape by hand. It also raises an awkward question about when a later `setTargetUrl` counts as a new served address and when it counts as an extension. Named values avoid that question, since extending no longer goes through the address setter at all.

The entry also has a `TargetParamsBean`, and I considered putting the values there. That is a separate type which the entry only stores and hands over, and the parser fills it from its own data. What its fields mean to the code that consumes it is not something I should alter for the sake of an address. I call the new things query values rather than params so that the two are not confused.

The delicate decision is what `setTargetUrl` does once values exist. If it kept them, a caller using the old read, extend and write habit would store an address that already contains the values, and the getter would add them a second time. So writing an address clears the values. That keeps the promise the setter makes today: what is written is what is read next. The cost is that a caller who assigns a fresh address must set the values again afterwards, and the comment on the setter says so.

Joining needs some care about the shape of the address. An address without a question mark gets one before the first value, and one that already has a query gets an ampersand, unless it ends in a question mark or an ampersand already. Anything from a hash sign onward is a fragment and has to stay last, so the values go in front of it. A page that keeps its own routing behind the hash will therefore find the values in the ordinary query, which is where a server can read them too.

Names and values are escaped with `URLEncoder` in UTF-8, because plates and similar details can contain Chinese characters, spaces or ampersands. With `list?city=3#top` and a `plate` of `A 1&2`, the getter gives `list?city=3&plate=A+1%262#top`. Setting `plate` to `B7` next gives `list?city=3&plate=B7#top`, with no trace of the earlier value, and the origin getter still answers `list?city=3#top`. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that case into an `IllegalStateException` and do not burden every reader of the address with it.

An entry may have no address at all, since its strings start as null. In that case the getter must go on returning null or the empty string even when values are set. Producing a lone query such as `?plate=B7` would make an entry with nowhere to go look as if it had a destination, and a caller testing for emptiness would be misled.

A null value removes its name, which suits a caller whose detail is simply missing at the moment, and `clearTargetQueryValues` drops everything at once. A null or empty name has no sensible meaning, so it is refused with an `IllegalArgumentException` when it is set; otherwise the failure would surface much later, when some unrelated code asks for the address. If the served address already carries a pair with the same name, I leave that pair alone and add mine after it. Rewriting the server's own query is a stronger act than this needs, and the comment states the behaviour.

I use a `LinkedHashMap` so that the values appear in the order they are first set and the address is the same on each read. Replacing a value keeps its position. The joined string is built on demand and not stored, because a stored copy would have to be refreshed from three different methods for very little gain. The header comment also needs to change, as it says there is no validation and would otherwise suggest that every getter merely returns what was set.

A test should pin down the untouched case first: an address with no values, a null address and an empty address all read back as they were set. Then it should cover an address with and without a query, one ending in a question mark, one with a fragment, a replaced value, a removed value, and text that needs escaping. The last case worth fixing is the old habit itself: set a value, write a string through `setTargetUrl`, and check that both address getters return exactly that string. The panel keeps working as it does now, and moving it over to named values can follow separately.

@@ -2,10 +2,17 @@
  * Holds one car-market entry as a plain mutable record: display data (name, list name, picture
  * URL, notice text and id, category) plus the jump fields that the JumpBean getters expose.
  * CarMarketTypeBean groups these entries, using one as a group's title entry and others as its
- * items, and CarMarketDataBean lists those groups. There is no constructor or validation, so every
- * String starts as null and category as 0 until a setter runs, and readers must tolerate nulls.
+ * items, and CarMarketDataBean lists those groups. There is no constructor and the field setters do
+ * not validate, so every String starts as null and category as 0 until a setter runs, and readers
+ * must tolerate nulls. Screens can layer named query values over the jump address: getTargetUrl
+ * returns the address with them, getOriginTargetUrl the address as it was set.
  */
 package com.dortefen.weizhang.beans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarMarketBean implements JumpBean{
     private int category;
@@ -22,10 +29,20 @@
      * callers a non-null TargetParamsBean once one has been set.
      */
     private TargetParamsBean targetParamsBean;
+    /**
+     * Unescaped query values that getTargetUrl adds to targetUrl, in the order they were first set.
+     * They are unrelated to targetParamsBean.
+     */
+    private final Map<String, String> targetQueryValues = new LinkedHashMap<String, String>();
     private String targetTitle;
     private String targetUrl;
     private String type;
 
+    /** Drops every query value, so that getTargetUrl returns the address as it was set. */
+    public void clearTargetQueryValues() {
+        targetQueryValues.clear();
+    }
+
     public int getCategory() {
         return category;
     }
@@ -54,6 +71,11 @@
         return noticeId;
     }
 
+    /** Returns the address last given to setTargetUrl, without any query values. */
+    public String getOriginTargetUrl() {
+        return targetUrl;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -66,8 +88,15 @@
         return targetTitle;
     }
 
+    /**
+     * Returns the address to jump to, including the query values. An entry without an address stays
+     * without one, whatever values are set.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        if (targetUrl == null || targetUrl.length() == 0 || targetQueryValues.isEmpty()) {
+            return targetUrl;
+        }
+        return appendQueryValues(targetUrl, targetQueryValues);
     }
 
     public String getType() {
@@ -110,15 +139,64 @@
         this.targetParamsBean = targetParamsBean;
     }
 
+    /**
+     * Sets one query value, given unescaped, replacing an earlier one of the same name. A null value
+     * removes the name. A pair of that name already inside the address itself is left alone.
+     */
+    public void setTargetQueryValue(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query value needs a name");
+        }
+        if (value == null) {
+            targetQueryValues.remove(name);
+        } else {
+            targetQueryValues.put(name, value);
+        }
+    }
+
     public void setTargetTitle(String targetTitle) {
         this.targetTitle = targetTitle;
     }
 
+    /**
+     * Sets the address and drops all query values, so that getTargetUrl returns exactly this
+     * address until new values are set.
+     */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        targetQueryValues.clear();
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Adds the values to the query of the address, in front of a fragment if there is one. */
+    private static String appendQueryValues(String url, Map<String, String> values) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
